Uploads queued from a content Uri, which is what the system pickers and the media store hand out, get the wrong name and size on their queue row. The name is taken from the last segment of the Uri path, often just a numeric id, and the size reads as 0 because that path is no file on the device. The queue should record the display name and size that the Uri's provider reports. File Uris should be treated exactly as today, and so should any Uri whose provider cannot be asked or returns nothing.

Today startAsyncUpload fills each queue row from the Uri path read as a file. It takes source.getUri().getPath(), wraps it in a File, and passes file.getName() and file.length() to enqueueUpload. If there is no path, the name is null and the size is -1. The comment on those lines admits the gap: a path that is not an existing file gives length 0 from File.length.

That fallback covers every content Uri. A content Uri names a row in a provider, not a file, so its path never points at anything on disk. Take content://media/external/images/media/42. getPath() returns "/external/images/media/42". The row gets the name "42" and the size 0. Auto backup probably passes media-store Uris of exactly this kind, and picked files often come as document Uris with paths like "/document/primary:…". Whatever reads the queue rows for display, or to judge size, is working from values that are wrong.

The platform already defines how to get these values. A provider that serves openable content answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE through the ContentResolver. For the Uri above, a query would give something like "IMG_0001.jpg" and the real byte count, and those should go into enqueueUpload. Name and size together feel natural as one small value, so I will add a private nested holder that is built once per source. A holder is simpler than two lookups, each of which would run its own query, and it keeps enqueueUpload's call at one line.

I will apply the query only when uri.getScheme() equals ContentResolver.SCHEME_CONTENT. A file Uri keeps the existing path logic, word for word, moved into the holder's factory with its comment. The Robolectric upselling test starts the upload from Uri.fromFile(photo), so it takes the file branch and gets the same name and length as now. Querying file Uris through the resolver would only add a failure mode.

A content Uri can still fail. A grant can be revoked, in which case the resolver probably throws SecurityException. An authority may be unknown, which can surface as IllegalArgumentException. The cursor can be null or empty. In all of these cases the query helper returns null and the factory falls back to the path, so the row holds exactly what it would have held before. I prefer that to inventing a third answer. The upload itself will later meet the same problem on that row and record it there, which is where failures already go.

Inside a successful query a column can be absent or null. For a missing name I keep the path-derived name, because that is today's value and better than null. For a missing size I use -1 rather than the 0 that File.length would give for a content path. -1 is already the file's marker for an unknown size, so a provider that gives no size is reported as unknown and not as empty. Checking getColumnIndex for a negative value and isNull before reading avoids exceptions from providers that leave columns out.

The cursor goes in a try-with-resources, so it is closed on every path, including the early return for an empty cursor. A null resource in try-with-resources is allowed, so the null check can stay inside the block.

On threading, the resolver is fetched from context when the executor task starts, and the queries run there too. They therefore stay off the caller's thread, just like the inserts. The comment that says only the inserts and the service start run on the executor becomes false, so I will reword it to include the provider queries. I will also extend the header comment and the javadoc of startAsyncUpload so they say where the name and size now come from.

Nothing changes in the order of work. Every row is still written before the service is started, so onHandleIntent still finds all of them. enqueueUpload gets the same argument types as before, and the Uri passed is still source.getUri(), only held in a local. I assume getUri() returns android.net.Uri. The test builds sources from Uri.fromFile, so that is probably right, and the import of Uri follows from it. The new imports are ContentResolver, Cursor, Uri and OpenableColumns. File is still needed by the fallback.

I considered another approach: copying the content into a temporary file to measure it. That would read every byte twice, and it would still give no display name, so the provider columns are the right source.

A test should pin down four things. First, a content Uri whose provider returns a display name and size gets exactly those on its queue row; a Robolectric ContentProvider registered for a test authority can serve that. Second, a provider row without a size gives -1 and keeps the path name. Third, a provider that throws SecurityException yields the old path-derived values. Fourth, a file Uri still gets File.getName() and File.length(), as the upselling test implicitly relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs the persistent upload queue for one account in an IntentService. startAsyncUpload writes
  * one queue row per source on the given executor and only then starts the service, so the rows
- * exist when onHandleIntent reads them. onHandleIntent goes to the foreground, then keeps taking
+ * exist when onHandleIntent reads them. A content Uri's row gets the display name and size its
+ * provider reports; any other Uri's row gets them from its path read as a file. onHandleIntent
+ * goes to the foreground, then keeps taking
  * the oldest queued upload and handing it to an UploadItem, which moves the row out of QUEUED. The
  * loop ends when no row is left or an item ends with the storage-full error.
  */
@@ -9,10 +11,14 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 
 import com.meltarix.portal.android.onlinestorage.FileNotificationManager;
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
@@ -45,22 +51,22 @@
 
     /**
      * Queues the sources for the target folder (or the auto backup's, for resourceName
-     * "autobackup") off the caller's thread, then starts the service on them.
+     * "autobackup") off the caller's thread, then starts the service on them. Each row's name and
+     * size come from the source's provider for content Uris and from the file for others.
      */
     public static void startAsyncUpload(CancellableExecutor executor, Context context, String resourceName, List<Source> sources,
             boolean isForeground, AccountId accountId) {
-        // Looked up on the caller's thread; only the inserts and the service start run on the
-        // executor.
+        // Looked up on the caller's thread; only the provider queries, the inserts and the service
+        // start run on the executor.
         TransferQueueHelper queue = ComponentProvider.getApplicationComponent().getTransferQueueHelper();
         executor.execute(() -> {
+            ContentResolver resolver = context.getContentResolver();
             for (Source source : sources) {
-                String path = source.getUri().getPath();
-                // Name and size come from the Uri path read as a file. A Uri without a path gives
-                // a null name and size -1, and a path that is not an existing file gives length 0
-                // from File.length.
-                File file = path != null ? new File(path) : null;
-                queue.enqueueUpload(accountId, resourceName, source.getUri(), file != null ? file.getName() : null,
-                        file != null ? file.length() : -1);
+                Uri uri = source.getUri();
+                // The path of a content Uri is no file on this device, so its name and size are
+                // asked from its provider.
+                SourceInfo info = SourceInfo.of(resolver, uri);
+                queue.enqueueUpload(accountId, resourceName, uri, info.name, info.size);
             }
             Intent intent = new Intent(context, BulkUploadService.class).putExtra(EXTRA_ACCOUNT_ID, accountId);
             if (isForeground) {
@@ -106,4 +112,58 @@
             startForeground(1340, notification);
         }
     }
+
+    /**
+     * Name and size written to the queue row of one source. A size of -1 means it is unknown.
+     */
+    private static final class SourceInfo {
+
+        final String name;
+        final long size;
+
+        private SourceInfo(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+
+        /**
+         * Asks the provider of a content Uri for its display name and size, and reads any other
+         * Uri, or a content Uri the provider gives no row for, from its path as a file.
+         */
+        static SourceInfo of(ContentResolver resolver, Uri uri) {
+            String path = uri.getPath();
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                SourceInfo queried = query(resolver, uri, path);
+                if (queried != null) {
+                    return queried;
+                }
+            }
+            // A Uri without a path gives a null name and size -1, and a path that is not an
+            // existing file gives length 0 from File.length.
+            File file = path != null ? new File(path) : null;
+            return new SourceInfo(file != null ? file.getName() : null, file != null ? file.length() : -1);
+        }
+
+        /**
+         * Returns null when the provider cannot be asked or has no row, so the caller falls back
+         * to the path. A missing name keeps the name from the path, a missing size gives -1.
+         */
+        private static SourceInfo query(ContentResolver resolver, Uri uri, String path) {
+            String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                String name = nameIndex >= 0 && !cursor.isNull(nameIndex) ? cursor.getString(nameIndex)
+                        : path != null ? new File(path).getName() : null;
+                long size = sizeIndex >= 0 && !cursor.isNull(sizeIndex) ? cursor.getLong(sizeIndex) : -1;
+                return new SourceInfo(name, size);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A revoked grant or an unknown provider: the path is all there is.
+                return null;
+            }
+        }
+    }
 }
